The expandable menu list lets any number of its three groups be open at once. Opening a second group leaves the first one's child row showing, so the drawer keeps growing, and the stored "clickedMenu" index then names only one of several open groups. For a navigation drawer the usual behaviour is an accordion: opening a group closes whichever other group is open. Adapters should be able to opt into that behaviour. Adapters that do not opt in must behave as they do today. Switching the behaviour on while several groups are open should leave at most one open.

Today the adapter keeps a `SparseBooleanArray expandedState` from group index to an open flag. Clicking a group row is handled in the listener installed by `onBindGroupViewHolder`. If the group is open, it calls `collapse(position)` and then the holder's `collapse()`. Otherwise it calls `expand(position)`, writes the index to the preferences under "clickedMenu", and calls the holder's `expand()`. Nothing in that path looks at the other groups. Every group toggles independently, so all three child rows can be open together, and the count returned by `getItemCount` grows from 3 up to 6.

That is a gap for a drawer menu. The preference write also suggests that the app thinks of one menu as "the" open one. With independent toggling, that stored index only tells which group was opened last, not which one is open. An opt-in single-expand mode closes the gap without changing anything for adapters that never ask for it.

I put the switch on `ExpandableAdapter` rather than on the RecyclerView. The adapter owns `expandedState`, the click listener and the notifications, and the adapter exists before it is attached. A flag on the view would have to reach into the adapter through the same cast that save and restore already use, and it would be lost when a different adapter is set. I add a private boolean `singleExpand`, which defaults to false, with a public `isSingleExpand` and `setSingleExpand`. `DrawerAdapter` subclasses the raw adapter type and only overrides the create and bind methods, so the new public methods probably collide with nothing there.

The core of the change is a helper `collapseOthers(int keep)`. It walks groups 0 to 2, the same bound the rest of the adapter uses, and closes every open group except `keep`. Closing goes through the existing `collapse(i)`, so the model flag and the child-row removal notification stay in one place. `collapse` computes its position from the current map every time it is called, so the order in which the other groups are closed does not matter. Each call sees the rows that earlier calls already removed.

There is a subtlety with the group row of a group that gets closed this way. Its holder was bound with `setExpanded(true)`, and nobody calls that holder's `collapse()`, because the click landed on a different row. The adapter has no reference to the RecyclerView, so it cannot look the holder up. I therefore follow each collapse with `notifyItemChanged` on that group's own row. RecyclerView rebinds it, and `onBindGroupViewHolder` syncs the holder through `setExpanded(isExpanded(position))`, which is now false. The flat position of a group row is not shifted by removing its own child, because the child sits after it. Computing that position right after `collapse(i)` is therefore safe.

That position needs the same arithmetic that `collapse` and `expand` both spell out inline today: one row per earlier group plus one per earlier open child. Rather than write the loop a third time, I move it into `getGroupFlatPosition(int position)`. Both `collapse` and `expand` then assign `positionStart` from it. Their behaviour is identical, and the javadoc on `collapse` still describes what `positionStart` means and where the removed row sits.

In the click listener, the only change is in the opening branch. When `singleExpand` is set, `collapseOthers(position)` runs before `expand(position)`. The existing comment there, that the model change and row notification happen before the holder animation, stays true. Both the other groups' removals and this group's insertion are notified before `viewHolder.expand()` runs. The preference write is untouched and still stores the opened index. In single mode that index now names the only open group. The closing branch is left alone, because closing a group can never leave two open.

For example, take group 0 open and groups 1 and 2 closed, so the rows are G0, C0, G1, G2, and the user clicks group 2. Under the present lines, `expand(2)` computes positionStart as 1 + 1 for group 0 plus 1 for group 1, which is 3. It inserts flat row 4, and the result is G0, C0, G1, G2, C2 with a count of 5. With single mode on, `collapseOthers(2)` first collapses group 0. Its positionStart is 0, so flat row 1 is removed, and then flat row 0 is marked changed. `expand(2)` then computes positionStart as 2 and inserts flat row 3. The result is G0, G1, G2, C2 with a count of 4, and G0 is rebound as closed.

Switching the mode on needs care, because the map may already hold several open groups. Those could come from earlier clicks, or from a restored SavedState that was written while the mode was off. When `setSingleExpand(true)` is called, I find the lowest open group and call `collapseOthers` with it. Keeping the lowest is a deterministic choice and needs no extra state. I could have kept the group named in the "clickedMenu" preference, but `sessionManager` may not be set yet when the adapter is configured, and the preference can be stale. Switching the mode off closes nothing, because allowing several groups to be open is a loosening.

Here is an example of switching on. With groups 0 and 2 open, the rows are G0, C0, G1, G2, C2. The lowest open group is 0, so group 2 is collapsed. Its positionStart is 1 + 1 for group 0 plus 1 for group 1, which is 3, so flat row 4 is removed, and `notifyItemChanged(3)` rebinds G2. The rows become G0, C0, G1, G2. If no group is open, or only one is, nothing is notified.

Calling the `notify*` methods before the adapter is attached is harmless. RecyclerView's observable simply has no observers, so configuring the mode right after constructing the adapter works.

I leave `onRestoreInstanceState` as it is. It swaps the map in by reference without notifying, and adding a normalisation step there would mean issuing notifications from inside restore. The saved map comes from the same adapter, which in single mode never holds more than one open group. I also leave the SavedState parcel format alone, so saved state from before the change still reads back. The mode itself is configuration that the adapter's owner sets again on creation, so it does not need to be parceled. I update the class comment at the top of the file so that it mentions the opt-in accordion behaviour next to the description of what a click does.

Several things still hold with the mode off. The default is false, and the click path, `collapse`, `expand`, `getItemCount` and the type walks behave exactly as before, so `DrawerAdapter` keeps its current behaviour unless it opts in. `collapseOthers` and `getGroupFlatPosition` are package-level finals like `collapse` and `expand`, so subclasses cannot break their invariants by overriding them.

A test should use a small concrete adapter with a registered `AdapterDataObserver` and pin down several cases. With the mode off, expanding group 0 and then group 2 gives a count of 5 and a single insertion at flat 4. With the mode on, the same sequence gives a count of 4, a removal at flat 1, a change at flat 0 and an insertion at flat 3. Enabling the mode with groups 0 and 2 open leaves only group 0 open and reports a removal at flat 4 and a change at flat 3. Enabling it with no groups open emits nothing. Clicking an already open group in single mode still just collapses it.

@@ -4,8 +4,9 @@
  * whose expandedState map (group index to open flag) drives the row count, view types and binding
  * through a walk from flat position to group. Clicking a group row flips its flag, notifies the
  * single inserted or removed row, stores the opened index in preferences and plays the holder's
- * expand or collapse. Save copies the map into SavedState and restore puts it back on the adapter,
- * so an adapter must be set before restore.
+ * expand or collapse. An adapter may switch on single expand, so that opening a group first closes
+ * any other open group and at most one child row shows. Save copies the map into SavedState and
+ * restore puts it back on the adapter, so an adapter must be set before restore.
  */
 package igniter.views.customize;
 
@@ -109,6 +110,32 @@
          * group starts closed.
          */
         SparseBooleanArray expandedState = new SparseBooleanArray();
+
+        /**
+         * When true, opening a group first closes every other open group, so at most one child
+         * row is shown at a time. Off by default, which keeps groups independent.
+         */
+        private boolean singleExpand = false;
+
+        public boolean isSingleExpand() {
+            return singleExpand;
+        }
+
+        /**
+         * Switching the mode on while several groups are open keeps only the lowest open group
+         * and closes the rest. Switching it off closes nothing.
+         */
+        public void setSingleExpand(boolean singleExpand) {
+            this.singleExpand = singleExpand;
+            if (singleExpand) {
+                for (int i = 0; i <= 2; i++) {
+                    if (isExpanded(i)) {
+                        collapseOthers(i);
+                        break;
+                    }
+                }
+            }
+        }
 
         protected abstract CVH onCreateChildViewHolder(ViewGroup parent);
 
@@ -136,6 +163,11 @@
                             viewHolder.collapse();
                         }
                     } else {
+                        // In single expand mode the other open groups close before this one
+                        // opens, so at most one child row is shown.
+                        if (singleExpand) {
+                            collapseOthers(position);
+                        }
                         expand(position);
                         // sessionManager must be set before a group is clicked open. Collapsing
                         // leaves the stored index unchanged.
@@ -255,13 +287,7 @@
          */
         final void collapse(int position) {
             if (isExpanded(position)) {
-                int positionStart = 0;
-                for (int i = 0; i < position; ++i) {
-                    ++positionStart;
-                    if (isExpanded(i)) {
-                        positionStart += 1;
-                    }
-                }
+                int positionStart = getGroupFlatPosition(position);
                 notifyItemRangeRemoved(positionStart + 1, 1);
                 expandedState.put(position, false);
             }
@@ -273,13 +299,7 @@
          */
         final void expand(int position) {
             if (!isExpanded(position)) {
-                int positionStart = 0;
-                for (int i = 0; i < position; ++i) {
-                    ++positionStart;
-                    if (isExpanded(i)) {
-                        positionStart += 1;
-                    }
-                }
+                int positionStart = getGroupFlatPosition(position);
                 notifyItemRangeInserted(positionStart + 1, 1);
                 expandedState.put(position, true);
             }
@@ -287,6 +307,35 @@
 
         final boolean isExpanded(int position) {
             return expandedState.get(position);
+        }
+
+        /**
+         * Flat position of the row of group position: one row per earlier group plus one per
+         * earlier open child. Shared by collapse, expand and collapseOthers.
+         */
+        final int getGroupFlatPosition(int position) {
+            int positionStart = 0;
+            for (int i = 0; i < position; ++i) {
+                ++positionStart;
+                if (isExpanded(i)) {
+                    positionStart += 1;
+                }
+            }
+            return positionStart;
+        }
+
+        /**
+         * Closes every open group other than keep. Each closed group row is also marked changed,
+         * so its holder is rebound and setExpanded drops its open flag; removing a group's own
+         * child does not shift that group's row.
+         */
+        final void collapseOthers(int keep) {
+            for (int i = 0; i <= 2; i++) {
+                if (i != keep && isExpanded(i)) {
+                    collapse(i);
+                    notifyItemChanged(getGroupFlatPosition(i));
+                }
+            }
         }
     }
 
